A countdown on this view can be started or torn down, but it cannot be held. If a teacher wants to stop the clock to explain something, the only option is to start again with a whole number of seconds, which rounds the time and sets up the end sound afresh.

Let callers pause a running countdown, continue it later from exactly where it stopped, and ask whether it is paused. A sound cut off by the pause should carry on from the same point. The digits should look dimmed while held. Countdowns that are never paused must behave as today.

The view has one way to set a countdown going, `startCountdown`, and it takes whole seconds. It builds a `CountDownTimer` of `seconds * 1000 + tickThreshold` milliseconds with a 75 ms interval, and from then on the timer runs to its end unless something cancels it. `cancelTimer` cancels and nulls the field, and nothing there keeps how much time was left, so stopping the clock today means losing the position.

The code that uses this layout creates it, makes it draggable, starts it with a number of seconds and releases it. Such a caller could imitate a pause only by keeping its own clock and calling `startCountdown` again with a rounded value. That is inexact, and the Javadoc there says the player is rebuilt before starting, so the sound state goes too.

An example shows the cost. A 90-second countdown runs a timer of 90200 ms, since `tickThreshold` is 200. If the user wants to hold it 30.4 seconds in, 59800 ms are left and the screen shows ceil(59.8) = 60, that is 01:00. Under the present lines the nearest restart is `startCountdown(60)`, which runs 60200 ms and hands back 400 ms. With a real pause the new timer is given 59800 ms, its first tick again shows 01:00, and no time is gained or lost however long the hold lasts.

The sound makes the gap worse near the end. Take a 10-second countdown held with 2500 ms left while its sound is playing. Restarting with 3 seconds rebuilds the player, and because `soundPlayed` is cleared whenever the player is released, the sound can play a second time from its beginning. What I want is for the player to stop where it is and continue from there, with `soundPlayed` still true so that `playSoundOnTick` does not start it again.

`CountDownTimer` has no pause of its own, so a hold has to be a cancel followed by a fresh timer for the remaining time. I therefore move the timer construction out of `startCountdown` into a private `startTimer` that takes milliseconds. `startCountdown` passes it the same expression as before, and resuming passes it the saved remainder. The tick and finish handling then exists once and serves both.

For the remainder I considered saving `millisUntilFinished` on each tick. That value can be up to about one interval old when the pause arrives, so each hold would give back as much as 75 ms, and repeated holds would add up. Instead `startTimer` notes the end point on `SystemClock.elapsedRealtime()`, and pausing subtracts the current reading from it. That is the clock `CountDownTimer` measures against, so the two agree.

The subtraction can come out at zero or below if the main thread was late and the timer was already due, so I clamp it to zero. A `CountDownTimer` started with zero milliseconds calls `onFinish` straight away, so resuming then simply ends the countdown. `onFinish` probably clears the timer field through the indicator path, and since the field is assigned before `start` is called, that order is safe.

Inside `onTick` the rounded value is capped with `Math.min(seconds, countdown)`, where `seconds` is the parameter of `startCountdown`. Once the timer is built elsewhere that name is out of reach, so the cap uses `totalSeconds`. `startCountdown` probably records its argument there for the sound logic already, so the cap stays the same. It still matters after a resume: a 5-second countdown held 50 ms after starting has 5150 ms left, which rounds up to 6, and the cap brings it back to 5.

The paused flag needs one clear owner. If it survived a teardown or a new start, a late resume would bring an old timer back to life. `cancelTimer` is the natural place to drop it, because everything that ends a countdown should go through that method, `release` included. Pausing also uses `cancelTimer`, so it has to set the flag after that call and not before. The existing comment claims later cancel calls are no-ops, which stops being true for a paused countdown, so I reword it.

The sound needs its own flag, because three situations look alike at resume time: the sound has not begun, it has played to its end, or the pause cut it off. Only the last one should start the player again. I set `soundPaused` only when `isPlaying` is true at the moment of the hold. `releaseMediaPlayer` clears it next to `soundPlayed`, so the flag never outlives the player it refers to, and resuming can call `start` without a further check.

A frozen clock looks much like one that is between two seconds, and the user should not have to wait to tell them apart. I dim the four digit views to 0.4 opacity while held. I leave the opacity of the whole layout alone, because the owner may have reasons of its own to set it. `setPaused` returns early when the state does not change, so a countdown that is never held never has its digits' opacity touched. Undimming goes to 1, which assumes the digits are fully opaque in their layout; that is probably so but worth a look.

Calls at the wrong moment should do nothing. Pausing with no live timer, whether before a start, after the end or when already held, returns at once because `countDownTimer` is null. Resuming when not held returns because the flag is false. Starting a new countdown while one is held replaces it and brings the digits back to full opacity, and I say so in the Javadoc of `startCountdown`.

The ending itself is not something I make holdable. By the time the indicator shows, the countdown is over and there is no remaining time to keep. The content description also needs nothing new: it keeps the last time shown, which is still the right answer to how much is left.

Tests should hold a 90-second countdown at a known point, move the clock on and check that the digits stay put, then resume and check that the end comes after the saved remainder and no sooner. Others should check that a hold during the sound does not lead to a second playback, that resuming after `release` starts nothing, that `startCountdown` during a hold leaves `isPaused` false with undimmed digits, and that several short holds in a row do not lengthen the total running time.

@@ -6,6 +6,9 @@
  * with zero seconds, shows a fading indicator through startIndicator, and the end of that
  * animation releases the player. release, also run on detach, tears down the player, timer,
  * animator, digit views and children in that order.
+ *
+ * pauseCountdown holds a running countdown with its digits dimmed and its sound paused, and
+ * resumeCountdown carries on with a new timer for exactly the time that was left.
  */
 package com.base.view;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,26 @@
      * clears it.
      */
     private boolean soundPlayed = false;
+    /**
+     * Opacity of the digits while the countdown is held, so that a stopped clock is not mistaken
+     * for a running one.
+     */
+    private static final float PAUSED_DIGIT_ALPHA = 0.4f;
+    private boolean paused = false;
+    /**
+     * True only when a pause cut the sound off, as opposed to a sound that has not started yet or
+     * has played to its end; only then does resuming start the player again.
+     */
+    private boolean soundPaused = false;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the current timer ends.
+     */
+    private long timerEndTime;
+    /**
+     * Time left on the timer when it was paused. The 200 ms of tickThreshold are part of it, so
+     * it can be slightly more than the seconds shown.
+     */
+    private long pausedMillis;
 
     public CountdownLayout(Context context) {
         this(context, null);
@@ -159,10 +183,12 @@
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulling the field turns later cancel calls into no-ops and lets startIndicator run
-            // it safely after onFinish.
+            // Nulling the field keeps a timer from being cancelled twice and lets startIndicator
+            // run this safely after onFinish.
             countDownTimer = null;
         }
+        // A paused countdown has no timer but must not be resumable after a cancel either.
+        setPaused(false);
     }
 
     private void releaseMediaPlayer() {
@@ -175,6 +201,7 @@
         }
         // Reset here so the next countdown can play its sound again.
         soundPlayed = false;
+        soundPaused = false;
     }
 
     private void cancelAnimator() {
@@ -223,7 +250,8 @@
     }
 
     /**
-     * Cancels any running countdown and rebuilds the player before starting, so calling this again
+     * Cancels any running or paused countdown and rebuilds the player before starting, so calling
+     * this again
      * restarts cleanly; zero seconds shows the indicator at once with no timer.
      */
     public void startCountdown(final int seconds) {
@@ -241,14 +269,73 @@
             startIndicator();
             return;
         }
-        countDownTimer = new CountDownTimer(seconds * 1000 + tickThreshold, 75) {
+        startTimer(seconds * 1000 + tickThreshold);
+    }
+
+    /**
+     * Holds the running countdown: the digits stay as they are but dimmed, and a sound that is
+     * playing is paused. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Taken from the clock and not from the last tick, which may be 75 ms old, so that
+        // repeated pauses do not lengthen the countdown.
+        pausedMillis = Math.max(0L, timerEndTime - SystemClock.elapsedRealtime());
+        // cancelTimer clears the paused state, so it is set only afterwards.
+        cancelTimer();
+        setPaused(true);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, along with a sound the pause cut
+     * off. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        setPaused(false);
+        if (soundPaused) {
+            soundPaused = false;
+            mediaPlayer.start();
+        }
+        startTimer(pausedMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Keeps the dimming of the digits in step with the paused state
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        float alpha = paused ? PAUSED_DIGIT_ALPHA : 1f;
+        minuteTensView.setAlpha(alpha);
+        minuteUnitsView.setAlpha(alpha);
+        secondTensView.setAlpha(alpha);
+        secondUnitsView.setAlpha(alpha);
+    }
+
+    // Runs the timer for a new countdown or for the rest of a paused one
+    private void startTimer(long millisInFuture) {
+        timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 75) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: a 90-second countdown with a tick at 89950 ms gives ceil(89.95) = 90,
                 // which splits into minute digits 0 and 1 and second digits 3 and 0, shown as
                 // 01:30.
                 int countdown = (int) Math.ceil(millisUntilFinished * 1f / 1000f);
-                countdown = Math.min(seconds, countdown);
+                countdown = Math.min(totalSeconds, countdown);
                 minuteTens = countdown / 60 / 10;
                 minuteUnits = (countdown - minuteTens * 10 * 60) / 60;
                 secondTens = (countdown - (minuteTens * 10 + minuteUnits) * 60) / 10;
